Tapping a role or faction filter is meant to bring that item to the middle of its strip. The centring is measured against the screen width, not the strip itself. When a strip is narrower than the screen, has side padding, or the app runs in a split window, the tapped item stops off-centre. It should land in the middle of the strip's own visible area.

Today scrollToCenter reads the display width from getDisplayMetrics().widthPixels. It subtracts half the item width from half of that and scrolls by item.getLeft() minus the result. item.getLeft() is measured inside the RecyclerView, because the item is one of its children. The target it is compared against, however, is half the screen. The two only agree when the list starts at the screen's left edge, spans the full width and has equal horizontal padding on each side. The doc comment even states that it measures against the display width and not the list's width, so this is a known shortcut rather than a deliberate choice.

A concrete case shows the drift. Take a 1080px display and a strip laid out 1000px wide with a 40px margin on each side, no padding, and a 200px item whose left edge is at 700. The current code computes an offset of 440 and scrolls by 260. The item's centre ends at 540 in list coordinates, but the list's middle is at 500, so the item sits 40px right of centre. With the change, the target is the centre of the list's content area. For that same list this is 0 + 1000 / 2 = 500, and the item centre is 700 + 100 = 800, so the scroll is 300 and the item lands exactly in the middle.

I compute everything in the list's own coordinates. The item centre is item.getLeft() plus half of item.getWidth(). The list centre is getPaddingLeft() plus half of the width left after both paddings. The scroll is the difference between the two. I considered keeping the screen width and translating the list's on-screen position with getLocationOnScreen. That still ignores padding, and it needs an extra array and call for no gain, because item.getLeft() is already relative to the list. Both strips call scrollToCenter with their own RecyclerView and the tapped itemView. The shared method is therefore the only place that needs to change, and the two click listeners stay as they are.

For a full-width list with no padding, the new formula gives the same result as today. With a 1080px list and a 200px item at left 700, it computes 800 − 540 = 260, which matches the old 260. Integer division also agrees: left + w/2 − W/2 is the same expression as left − (W/2 − w/2). Padding now shifts the target as it should. For example, 40px padding on both sides of a 1000px list keeps the centre at 40 + 920 / 2 = 500. Negative results still scroll left. As before, smoothScrollBy stops at the list's ends, so items near the edges simply go as far as they can. The doc comment has to be rewritten, because its claim about the display width and its worked example would otherwise be wrong.

A test should lay out a horizontal RecyclerView narrower than the screen, or with padding, tap an item and check that its centre ends at the content area's midpoint. A second case with a full-width, unpadded list should show the same scroll distance as before.

@@ -75,16 +75,19 @@
   }
 
   /**
-   * Measures against the display width, not the list's width. For example, with a 1080px screen
-   * and a 200px item the offset is 440, so an item whose left edge is at 700 is scrolled by 260
-   * and its centre lands at 540.
+   * Centres the item inside the list's own visible area, between its left and right padding,
+   * rather than against the display width, so a strip that does not span the whole screen still
+   * centres the tapped item. For example, with a list 1000px wide, 40px padding on each side and
+   * a 200px item, the target centre is 40 + 920 / 2 = 500, so an item whose left edge is at 700
+   * is scrolled by 700 + 100 - 500 = 300 and its centre lands at 500.
    */
   public void scrollToCenter(RecyclerView recyclerView, View item) {
-    int itemWidth = item.getWidth(); // Get the item width
-    int screenWidth = getResources().getDisplayMetrics().widthPixels; // Get the screen width
-
-    int offset = screenWidth / 2 - itemWidth / 2; // Calculate the offset to center the item
-    recyclerView.smoothScrollBy(item.getLeft() - offset, 0); // Scroll to the center of the item
+    int itemCentre = item.getLeft() + item.getWidth() / 2; // Centre of the item within the list
+
+    int contentWidth =
+        recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    int listCentre = recyclerView.getPaddingLeft() + contentWidth / 2; // Centre of the visible area
+    recyclerView.smoothScrollBy(itemCentre - listCentre, 0); // Move the item centre to the list centre
   }
 
   public void setupRoleList() {
